Reading a folder item goes wrong when the document differs slightly from what we write ourselves. A Type with spaces or line breaks around its number, an empty one, or a non-numeric one makes parse throw NumberFormatException, so the folder's name is lost as well. A Folder nested inside the root overwrites the outer type and name and ends reading early.

Parse should return the root folder's own values. Padded numbers should be accepted. An unusable Type should be printed, leave the type as it was, and not stop the name from being read.

The parse method is written to be forgiving. Its comment promises a struct that is never null, and says that on a parse error the fields keep whatever has been read so far. The Type field breaks that promise. Its text goes straight from nextText into Integer.parseInt, and the same comment admits that a non-numeric value sends NumberFormatException out of the method. A malformed tag therefore yields a partial folder, while a malformed number yields no folder at all.

The strictness bites on harmless input too. Integer.parseInt accepts no surrounding whitespace, and nextText hands over the text exactly as it stands between the tags. Take a document whose Folder holds a Type of line break, two spaces, 1, line break, followed by a Name of Inbox. Today parseInt receives the padded string and throws, and Name is never reached. With the text trimmed first, the same document gives type 1 and name Inbox.

The second fault sits in the branch above it. Any start tag called Folder is simply entered, whatever its position, because the only test is on the name. Consider a root Folder with Type 1 and Name Inbox, followed by an inner Folder with Type 2 and Name Old. The parser walks into the inner one, and its Type and Name go through the same branches into the same struct, so the caller gets type 2 and name Old. The loop also ends at a Folder end tag, and the first one it meets is the inner one, so outer fields placed after the inner folder are never read.

Both faults have one consequence: the struct does not describe the folder that the document is about. VMsgFolderOperator returns the result of parse directly for the buffer it is given, so whatever comes out here is what the datastore works with. I treat them together, since the rule I want is one rule: read the root folder's own fields, each as well as it can be read.

For the nested case I keep a local flag, inFolder, which is false at the start and becomes true when the first Folder is entered. The Folder branch then applies only while the flag is false. A later Folder matches neither Type nor Name and falls through to the existing bypassTag call, the way any unknown tag already does. With the second example the result becomes type 1 and name Inbox, and fields after the inner folder are read as well. Comparing the parser's depth would also work, but the flag says directly what is meant and needs no knowledge of how depth is counted.

This leans on SyncmlXml.bypassTag skipping a whole element, children included, up to its matching end tag. It is already trusted to do that for unknown tags, so it probably does. The point worth checking is a Folder inside a Folder inside the root: a skip that only looked for the next end tag of the same name would stop too soon there. If that turns out to be so, the helper is what needs attention, not this branch.

For the number I move the reading into a small private method, readType, which takes the parser and the struct. It calls nextText, trims the result and only then parses it. Only the parseInt call is inside the try, so XmlPullParserException and IOException from nextText still travel up to parse and are handled there as they are now. On NumberFormatException it prints the stack trace, which is how this class reports its other failures, and leaves folder.type alone.

The simpler alternative is a third catch clause for NumberFormatException next to the other two. It would stop the exception from escaping, but the catch lies outside the loop, so a bad Type would still end the reading and a Name after it would be lost. Our own output puts Type before Name, so that would be the usual order. Catching around the single field lets the loop carry on. I also decide against turning a bad value into some chosen folder type, because this class has no basis for picking one.

The cost is that a folder can now come back with a type nobody sent, namely whatever a fresh MsgFolderStruct holds. That already happens today when the Type tag is missing, so callers meet no new kind of result. What does change for them is that the exception no longer arrives; if some code higher up relies on it to reject an item, it has to be looked at. An empty Type and a number too large for an int both take the same path as plain text, since parseInt rejects all three. If a bad Type follows a good one, the good value stays.

Name gets no trimming. Spaces in a folder name may be intended, and nothing fails because of them, so altering them would be a change without a cause. Documents produced by create hold an undecorated decimal Type and a single Folder, so they take the same steps as before and give the same struct. What create writes is untouched. The comment on parse has to follow, because its sentences about entering Folder and about the escaping exception would no longer be true.

Tests should pin down the padded number giving type 1 together with the name, and then an empty Type and a value such as abc, each followed by a Name that must still be read while the type equals that of a new struct. For nesting, one case needs the inner Folder after the outer fields and one needs it before them, since the first shows the overwriting and the second the early end. A case with two levels of inner Folder checks the assumption about bypassTag. A round trip through create and parse guards the ordinary path.

@@ -18,6 +18,9 @@
 
 /**
  * Message folder xml
+ * <p>
+ * A document describes one folder: the root Folder with the Type and Name directly inside it. A
+ * Folder nested below the root is a different folder and does not affect the result.
  * 
  */
 public class MsgFolderXml {
@@ -54,14 +57,17 @@
 	}
 
 	/**
-	 * Input is decoded as UTF-8. The Folder start tag is simply entered, Type and Name are read
-	 * with nextText, other tags are skipped, and text events have no case. The loop ends at
-	 * Folder's end tag or at the end of the document. The returned struct is never null: on a
-	 * parse error its fields keep the values read so far. A non-numeric Type throws
-	 * NumberFormatException out of this method.
+	 * Input is decoded as UTF-8. The root Folder start tag is simply entered, Type and Name are
+	 * read with nextText, other tags are skipped, a nested Folder among them, and text events
+	 * have no case. The loop ends at the root Folder's end tag or at the end of the document.
+	 * <p>
+	 * The returned struct is never null: on a parse error its fields keep the values read so far.
+	 * A Type that holds no usable number is printed and leaves the type as it was; reading then
+	 * goes on with the next tag.
 	 */
 	public static MsgFolderStruct parse(byte[] data) {
 		boolean stop;
+		boolean inFolder;
 		KXmlParser parser;
 		MsgFolderStruct folder;
 
@@ -72,6 +78,7 @@
 			parser.setInput(new ByteArrayInputStream(data), "UTF-8");
 
 			stop = false;
+			inFolder = false;
 			do {
 				int eventType;
 
@@ -81,13 +88,16 @@
 						String name;
 
 						name = parser.getName();
-						if (FOLDER.equals(name)) {
-							// container element: continue with its children
+						if (FOLDER.equals(name) && !inFolder) {
+							// root container: continue with its children
+							inFolder = true;
 						} else if (TYPE.equals(name)) {
-							folder.type = Integer.parseInt(parser.nextText());
+							readType(parser, folder);
 						} else if (NAME.equals(name)) {
 							folder.name = parser.nextText();
 						} else {
+							// unknown tag or nested Folder: its content is not
+							// part of this folder
 							SyncmlXml.bypassTag(parser);
 						}
 						break;
@@ -108,4 +118,21 @@
 
 		return folder;
 	}
+
+	/**
+	 * Reads the Type element the parser stands on into the folder. Whitespace around the number
+	 * is ignored. If the rest is not an int, the NumberFormatException is printed and the type
+	 * keeps its value, so that the other fields can still be read.
+	 */
+	private static void readType(KXmlParser parser, MsgFolderStruct folder)
+			throws XmlPullParserException, IOException {
+		String text;
+
+		text = parser.nextText().trim();
+		try {
+			folder.type = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 }
